In the room-background theme grid, a tap moves the check mark and sends the update at once, but the mark stays where the tap put it even when that update fails or is refused. The grid then shows a background the user is not using, and a second tap meant as a retry counts as an uncheck and asks for the background to be cleared. After any answer to the update, good or bad, the grid should show the background actually stored for the user, so the next tap does what the user expects.

The click listener in initAdapter reads whether the tapped item is checked, clears every item, flips the tapped one, redraws through mAdapter.setNewData and sets chooseData to the item or to null. Then it calls UseDress, which sends the update. All of this happens before the server has said anything, so the grid shows a wish and not yet a fact. That is reasonable while the request is under way, provided somebody corrects the picture once the answer is known.

Nobody does. When the update comes back refused, the branch for URL_USE_DRESS only shows the server's message. When the request itself fails, onFailureCallback closes the loading dialog and shows a toast with the request code. Neither path touches list or chooseData, so the optimistic mark outlives the update it was standing for.

The wrong picture is bad enough, but the next tap makes it worse, because the listener decides its direction from the mark. Say the items have IDs "5", "8" and "9", and the stored background is "5". The user taps "8" and the request fails. Under the present lines "8" stays checked and chooseData points at it. The user taps "8" again to retry; ischecked is now true, so the item is cleared, chooseData becomes null and an empty background goes out. If that one succeeds, the user has lost "5" and never got "8".

With the new lines the same failure ends with "5" checked and "8" unchecked, and chooseData holds the item for "5". The second tap on "8" finds it unchecked, makes it the choice and sends "8" again, which is what a retry should mean. Nothing else in the sequence has to be different; the listener's rule was fine, it was just being fed a stale mark.

The opposite direction has the same flaw. With "5" stored, a tap on "5" asks for the background to be cleared. If the server refuses, the present lines leave nothing checked although "5" is still in use. Afterwards the grid will show "5" checked again, since that is what the stored user still says.

There is already code that knows how to derive the marks from the truth: the list reply compares each item's ID with getUsed_room_background() of the safe user and checks the matches. It only works on a freshly parsed list, though, because it sets marks and never clears any. I want that logic in one method, showUsedTheme, which writes every item's flag in both directions, so it can run again on a list that already carries marks.

The other obvious route is to remember the previous chooseData in the listener and put it back on failure. I decide against it for two reasons. chooseData is not filled in by the list reply, so before the first tap the remembered value would be null even though an item is visibly checked, and the rollback would clear the grid. And a remembered value is one more copy of a state the stored user already holds.

I also consider leaving the mark alone until the server confirms. That would remove the need for a rollback, but it changes what every successful tap looks like: the check would no longer move under the finger. Keeping the immediate move and correcting it afterwards leaves the ordinary case as it is today, so I prefer that.

So the marks get two writers with clear roles. chooseTheme takes the item the user wants, or null, makes it the single checked one and keeps chooseData in step; the listener calls it and then UseDress. showUsedTheme takes nothing and follows the stored user. The listener shrinks to reading the tapped item's old state once and passing on either null or the item, so the tap rule is unchanged.

For the update's answer I call showUsedTheme after the whole if/else and not only in the refusal branch. A successful answer puts the returned user in the store, as the class comment says, so the marks then land on the new background and normally repaint what is already there. A null result, or a returned user that is not accepted for storing, leaves the old user in place, and the grid goes back to that one. One call covers all of them, and the toasts are not touched.

In onFailureCallback the call has to depend on the request code. The callback serves the list request as well, and when that fails there is nothing to restore. The condition on URL_USE_DRESS keeps the list failure at exactly what it does now, which is closing the dialog and showing the toast.

A few details of showUsedTheme need care. A null list must still reach setNewData, because the list reply hands it over today, so only the loop sits behind the null check. An empty stored ID must match nothing, hence the isEmpty test before the comparison. If two items share the stored ID, both are checked as they are now, and chooseData takes the first. The list reply now also sets chooseData instead of leaving it null until a tap; since a tap overwrites it before UseDress runs, no request differs.

Overlapping updates are worth a thought. UseDress opens a loading dialog, which probably blocks further taps until the answer arrives. Should a second tap slip through, the first answer briefly repaints the grid from the store, and the last answer settles it in the same way, so the marks still end up agreeing with the stored user. Ordering between two requests on the server is a separate matter that I leave alone. The tab adapter creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin the state after each kind of answer, with "5" stored and "8" tapped: after a refusal and after a transport failure, only "5" is checked and chooseData is that item; after a success that stores "8", only "8" is checked. It should then tap "8" again after the failure and check that "8" goes out and not an empty value. A refused clearing of "5" and a failed list request that leaves the adapter alone complete the set. The class comment and the one on chooseData also need to describe the new rule.

@@ -5,7 +5,9 @@
  * list reply marks the item matching the user's current background. Tapping an item makes it the
  * single choice, or clears it, and at once sends a user-info update with that background ID or an
  * empty value. On success the returned user replaces the stored one but keeps the old online and
- * identity fields. The list reply uses mAdapter, so initAdapter must have run by then.
+ * identity fields. Whatever the outcome of that update, the check marks are then set again from
+ * the stored user's background, so a failed or refused tap does not leave a wrong mark behind.
+ * The list reply uses mAdapter, so initAdapter must have run by then.
  */
 package com.lorrotro.sweetchat.ui.fragment.tab_mine;
 
@@ -78,7 +80,9 @@
      */
     List<ShopHeadModel> list;
     /**
-     * The one checked item, or null when nothing is checked; UseDress sends its ID.
+     * The checked item, or null when nothing is checked; UseDress sends its ID. While an update is
+     * under way this is the tapped item, and after each reply it is the item of the stored
+     * background again.
      */
     ShopHeadModel chooseData;
 
@@ -150,22 +154,10 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The old state is read before every item is cleared, so one tap moves or removes
-                // the check. Example: item 0 checked, tap 2, and only 2 is checked; tap 2 again,
-                // and none is checked and chooseData becomes null.
-                boolean ischecked = list.get(position).isIschecked();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setIschecked(false);
-                }
-                list.get(position).setIschecked(!ischecked);
-
-                mAdapter.setNewData(list);
-
-                if (list.get(position).isIschecked()) {
-                    chooseData = list.get(position);
-                } else {
-                    chooseData = null;
-                }
+                // One tap moves or removes the check. Example: item 0 checked, tap 2, and only 2
+                // is checked; tap 2 again, and none is checked and chooseData becomes null.
+                ShopHeadModel tapped = list.get(position);
+                chooseTheme(tapped.isIschecked() ? null : tapped);
 
                 // Every tap sends a request at once, an uncheck included, which sends an empty
                 // background.
@@ -223,20 +215,8 @@
                         if (adResponse != null && adResponse.isSuccessed()) {
                             list = adResponse.getResult();
 
-                            if (list != null) {
-                                // Checks each item whose ID equals the user's current background,
-                                // so the grid opens with it marked; chooseData is not set here and
-                                // stays null until a tap.
-                                if (!StringUtils.isEmpty(mContext.getSafeUser().getUsed_room_background())) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getId().equals(mContext.getSafeUser().getUsed_room_background())) {
-                                            list.get(i).setIschecked(true);
-                                        }
-                                    }
-                                }
-                            }
-
-                            mAdapter.setNewData(list);
+                            // The grid opens with the user's current background marked.
+                            showUsedTheme();
                             try {
                                 // A null or empty list takes the else branch and shows the
                                 // theme_nodata text.
@@ -299,6 +279,10 @@
                             }
                         }
 
+                        // Runs for every outcome: a stored reply marks the new background, and a
+                        // refused or ignored one puts the mark back on the old background.
+                        showUsedTheme();
+
                         break;
                     default:
                         break;
@@ -311,6 +295,10 @@
                 closeLoadingDialog();
                 // The request code is appended to the failure text to tell which request failed.
                 showToast(mContext.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a) + urlRequestCode);
+                // The tap already moved the mark, but the background did not change.
+                if (urlRequestCode == URL_USE_DRESS) {
+                    showUsedTheme();
+                }
             }
         };
     }
@@ -335,6 +323,40 @@
         // The list is requested by wowo_id, while UseDress identifies the user by user_id.
         params.put("wowo_id", mUser.getWowo_id());
         startHttp("POST", InterfaceAddress.URL_GET_MY_THEME, params, URL_GET_DATA_LIST);
+    }
+
+    /**
+     * Makes the given item the single checked one, or clears every check when it is null, and
+     * redraws the grid. This shows what the user asked for; showUsedTheme corrects it once the
+     * update has been answered.
+     */
+    private void chooseTheme(ShopHeadModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIschecked(list.get(i) == item);
+        }
+        chooseData = item;
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Sets every check mark and chooseData from the stored user's background, and redraws the
+     * grid. Marks are cleared as well as set, so this also undoes a tap that was not applied. An
+     * empty background, or one that is not in the list, leaves nothing checked.
+     */
+    private void showUsedTheme() {
+        chooseData = null;
+        if (list != null) {
+            String usedId = mContext.getSafeUser().getUsed_room_background();
+            for (int i = 0; i < list.size(); i++) {
+                ShopHeadModel item = list.get(i);
+                boolean isUsed = !StringUtils.isEmpty(usedId) && usedId.equals(item.getId());
+                item.setIschecked(isUsed);
+                if (isUsed && chooseData == null) {
+                    chooseData = item;
+                }
+            }
+        }
+        mAdapter.setNewData(list);
     }
 
     private void UseDress() {    //使用装扮
